The list divider decoration puts a divider after every item, including the very last one, and reserves space for it too. In a list that is shorter than the screen, or that sits above other content, this leaves a stray line and a few spare pixels under the final row that separate nothing.

Let a screen ask, when it constructs the decoration, for the last item to have neither a divider nor the space for one, in both vertical and horizontal lists. Screens that do not ask must keep the dividers they have today.

Both drawing loops treat all children alike. In the vertical one, each child gets a band that starts at its bottom plus its bottom margin. In the horizontal one, the band starts at the child's right edge plus its right margin. Nothing in either loop asks which item the child shows, so the row with nothing after it gets a line as well. The offsets have the same blind spot: they are set to the drawable's intrinsic height or intrinsic width, whatever position the view holds.

So the fix has two halves that must agree. If I only stop drawing, the last item still carries an empty gap. If I only drop the gap, the divider is still painted just past the last item, where there may well be free space to show it. I want one question, whether this child is the last item, asked in the same way by both loops and by getItemOffsets.

The tempting shortcut is to stop each loop at childCount - 1. That is wrong, because childCount counts attached children, not items in the adapter. With 50 items and 8 rows on screen, the eighth row would lose its divider halfway through the list, and the missing line would move around as the user scrolls. I compare the child's adapter position with the adapter's item count instead. I read the count through the layout manager's getItemCount, because it gives 0 when there is no adapter, so the helper needs no separate check for that.

The position can be RecyclerView.NO_POSITION, which is -1, for a child that is being removed. If the adapter has just been emptied, the count minus one is also -1, and a plain comparison would call every departing row the last one. The helper therefore rules out NO_POSITION first. The consequence is that a departing row is treated as an ordinary row, so a removed last row may briefly show a line while it animates out. I accept that, since suppressing lines for all departing rows would make them vanish abruptly in the middle of the list.

Take a vertical list of three items with the option on, a last row whose bottom is 200 with a margin of 8, and a divider 2 pixels high. Under the present lines the divider occupies 208 to 210 and the row's offset is 2 at the bottom. Under the new lines nothing is drawn for that row and its offset is 0 on every side, while the first two rows keep their line and their 2 pixels. A list with a single item shows no divider at all.

The option has to be off by default. HeadlineListFragment passes an inset of 72 dp and GroupListFragment passes only its activity, and neither has asked for anything different. The two-argument constructor therefore hands over to a new three-argument one with false, and the one-argument constructor keeps delegating as it does. With false, the position check short-circuits before it looks anything up, so bounds and offsets come out the same for those callers. I prefer a constructor argument to a setter because the inset is already a final field set there, and a decoration that changes halfway would need its offsets refreshed.

One limit belongs in the Javadoc. RecyclerView caches the offsets of a child, so when an item is appended, the row that used to be last can keep its empty offset until invalidateItemDecorations is called. The decoration cannot trigger that safely from inside its own callbacks, so it falls to whoever changes the adapter. "Last" also means the last adapter position, so in a reversed layout it is not the row at the bottom.

Tests should pin down the offsets for the middle and last positions in both orientations, with the option on and off, and that a partly scrolled list still draws a line under its lowest visible row. An emptied adapter deserves a case too. I also notice that the horizontal band takes its width from getIntrinsicHeight while its gap uses getIntrinsicWidth. That is a separate question and would alter existing results, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible child of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a gap below or to the right of every item. onDraw
  * paints the drawable into that gap, choosing the axis from the layout manager's orientation on
- * each call.
+ * each call. With skipLast set, the adapter's last item is the exception and gets neither the gap
+ * nor the divider.
  */
 package unnamed;
 
@@ -27,16 +28,41 @@
      * horizontal ones.
      */
     private final int inset;
+    /**
+     * Whether the adapter's last item goes without a divider and without the gap for it.
+     */
+    private final boolean skipLast;
 
     public DividerItemDecoration(Context context) {
         this(context, 0);
     }
 
     public DividerItemDecoration(Context context, int inset) {
+        this(context, inset, false);
+    }
+
+    /**
+     * RecyclerView caches the gap of each child. With skipLast set, call
+     * {@link RecyclerView#invalidateItemDecorations()} after a change that makes another item the
+     * last one, such as an append.
+     *
+     * @param inset    pixels trimmed from the divider's start
+     * @param skipLast true to leave out the divider and gap after the last adapter position
+     */
+    public DividerItemDecoration(Context context, int inset, boolean skipLast) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.inset = inset;
+        this.skipLast = skipLast;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no position. Without the first check its -1 would match the
+        // count minus one of an emptied adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getLayoutManager().getItemCount() - 1;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -70,6 +96,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipLast && isLastItem(parent, child)) {
+                continue;
+            }
             // The band starts below the bottom margin: a bottom of 200 and a margin of 8 give a
             // divider from 208 to 208 plus the drawable's intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -97,6 +126,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipLast && isLastItem(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top + inset, right, bottom);
@@ -113,5 +145,9 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+        if (skipLast && isLastItem(parent, view)) {
+            // No divider is drawn after this item, so it needs no gap either.
+            outRect.set(0, 0, 0, 0);
+        }
     }
 }
